The scan helper in the player tests always opens a scanned XT book with the child-book flag set to false, so the child-book path of a scanned book is never exercised. We also check the decrypted audio address of the first track only, so a later track that still carries its stored, undecrypted URL would go unnoticed. A scanned child book should be testable the same way as a plain one. It should get the same album with every track's URL decrypted, and an unknown lecture should still leave its player empty. Existing tests must keep opening the book as they do today.

The helper that opens the player builds an ARouter route to "/exo/PlayerServiceActivity". It puts in the level and lecture as strings, view type 1 through withInt, the literal false for "mk_is_child_book" through withBoolean, and "cameraShowNotice" as the origin. It then hands back the next started activity as a PlayerServiceActivity. Its comment says why it cannot use MkTests.open: that helper adds only strings. The helper's comment also states the fixed set of extras outright: "view type 1, not a child book". So a scanned child book is simply never opened, and no test says whether a child book loads its album, decrypts its URLs or fails cleanly on an unknown lecture.

The second weak spot is in scannedBookPlaysItsTracksFromDecryptedUrls. It asserts that there are three tracks and that the first title is "Cat and Dog". It asserts that the first audioUrl equals book.server followed by "media/t101.mp3". Nothing is said about tracks two and three. If decryption were applied only to the head of the list, or a later entry kept its stored form, the test would still pass. The test name promises "decrypted URLs" in the plural, so the check is looser than the name.

I want the flag as an option of the helper, not a second copy of the routing code. The two-argument openScannedBook stays with the same name and the same result. It now delegates to a three-argument form with childBook false. Every existing call, such as openScannedBook("mk001", "lec001"), still sends exactly the same extras: view type 1, mk_is_child_book false, origin "cameraShowNotice". The three-argument form passes its boolean straight to withBoolean("mk_is_child_book", childBook) and leaves the other extras alone. Only that one extra is under test.

One alternative would be to let callers pass a map of arbitrary extras. The extras here are typed, though: an int and a boolean beside strings. A generic map would bring back the problem the helper exists to solve. It would also make every test spell out view type and origin again. A single boolean is the only variation I need, and it reads plainly at the call site: openScannedBook("mk001", "lec001", true).

For the album checks I pull the lecture-one expectations into a static helper that takes the Album. It asserts the size of 3, the first title, and the exact first URL as before. Then it walks every entry of album.musics and asserts that its audioUrl starts with book.server plus "media/" and ends with ".mp3". The message names the index and the URL it found. I keep the exact equality for t101 because that is the one address whose name I know. For the others I check what decryption must yield in any case, which is an address under the test server's media path. That is strictly sharper than today. Both the plain and the child-book test share the helper, so they hold the child book to the same standard and the expectations cannot drift apart.

Take one example. Suppose the second track came back with an audioUrl that does not start with the server prefix. Today's test passes, because it never looks at index 1. With the new helper it fails with "track 1 not decrypted: " followed by that value. Now take the plain case where all three URLs live under book.server + "media/" and end in ".mp3". The old assertions and the new ones both pass, so nothing that is correct today starts failing.

The new child-book test mirrors the plain one. It opens "mk001"/"lec001" with childBook true. It waits under the label "album" until service.getAlbum() is non-null. It runs the shared helper on that album and waits for "Cat and Dog" in the player's decor view. The service mapping in setUp is untouched. The bind from the player screen still reaches the same PlayerService instance the test reads, whichever flag the screen was opened with.

The empty case should hold for a child book too. I add a test that opens "mk001"/"nope" with childBook true. Like the plain test, it waits for a line under the "PlayerServiceActivity" tag that contains "no album for mk001", then asserts that the service's album is null. The existing plain test stays as it is. The pair pins down that the flag does not turn a missing lecture into some fallback album.

Timing behaves as in the other tests. The media key is awaited in setUp before any test opens the player, so decrypted URLs are available to the child-book test on the same terms. The child tests rely only on waitFor, waitForText and ShadowLog, as the existing ones do, so they add no new waiting mechanism.

I leave playedTrackIsCounted and the app-start test alone. The analytics count is about playing, not about how the book was opened. Registering media info for the child path as well would widen the change without serving this purpose. The class comment and the file header say what the tests open. I add to them that the scan helper can open the book as a plain or a child book, so they stay true.

The helper's inline comment must change too. "not a child book" becomes "the given child-book flag", since the three-argument form no longer hard-codes it. The note about MkTests.open adding only strings still holds and stays. The two-argument form's javadoc keeps the BookShelfJumpKit, page style 10 reference and adds that it opens the book not as a child book, so readers of existing tests know what they get.

What the new tests pin down is this. A scanned child book gets the lecture's three tracks with the known first title and URL. Every track URL in the plain and the child album is under the server's media path. An unknown lecture in a child book logs the missing album and leaves the service without one. Nothing existing is loosened: the exact first-URL equality, the track count and the title check all remain and run for both flags.

@@ -3,7 +3,8 @@
  * as a scanned XT book. Setup signs in, requests the app config, and waits until the media key is
  * non-empty. It then creates PlayerService and maps its component to that service's binder on the
  * application shadow, so a bind from the player screen reaches the same instance the tests read.
- * Tests wait on the service's album or current state and on log lines under given tags.
+ * Tests wait on the service's album or current state and on log lines under given tags. The scan
+ * helper opens the book either as a plain or as a child book.
  */
 package com.garrora.publish.monkeybook;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The module's set-up at the app's start and the album player as the book screens and the scan open it. */
+/**
+ * The module's set-up at the app's start and the album player as the book screens and the scan open it,
+ * as a plain or as a child book.
+ */
 @RunWith(AppTestRunner.class)
 public class MkPlayerJobsTest {
     /**
@@ -60,15 +64,37 @@
                 service.onBind(new Intent(app(), PlayerService.class)));
     }
 
-    /** The player as a scanned XT book opens it (BookShelfJumpKit, page style 10). */
+    /** The player as a scanned XT book opens it (BookShelfJumpKit, page style 10), not as a child book. */
     private PlayerServiceActivity openScannedBook(String level, String lecture) {
-        // The extras match a scanned XT book: view type 1, not a child book, opened from
+        return openScannedBook(level, lecture, false);
+    }
+
+    /** The player as a scanned XT book opens it, as a child book when childBook is set. */
+    private PlayerServiceActivity openScannedBook(String level, String lecture, boolean childBook) {
+        // The extras match a scanned XT book: view type 1, the given child-book flag, opened from
         // cameraShowNotice. They include an int and a boolean, which MkTests.open cannot pass
         // because it adds only strings.
         ARouter.getInstance().build("/exo/PlayerServiceActivity").withString("key_level_id", level).withString("key_lecture_id", lecture)
-                .withInt("xt_player_view_type", 1).withBoolean("mk_is_child_book", false)
+                .withInt("xt_player_view_type", 1).withBoolean("mk_is_child_book", childBook)
                 .withString("studycontent_intent_from_key", "cameraShowNotice").navigation(app());
         return (PlayerServiceActivity) next();
+    }
+
+    /**
+     * The album of lecture lec001 in book mk001, whether opened as a plain or a child book: three
+     * tracks, the first one "Cat and Dog", and every track's URL decrypted under book.server.
+     */
+    private static void assertLectureOneAlbum(Album album) {
+        // The first track's decrypted URL must equal book.server followed by media/t101.mp3.
+        assertEquals(3, album.musics.size());
+        assertEquals("Cat and Dog", album.musics.get(0).title);
+        assertEquals(System.getProperty("book.server") + "media/t101.mp3", album.musics.get(0).audioUrl);
+        // Every other track must be decrypted as well: under book.server's media path, an .mp3.
+        String prefix = System.getProperty("book.server") + "media/";
+        for (int i = 0; i < album.musics.size(); i++) {
+            String url = album.musics.get(i).audioUrl;
+            assertTrue("track " + i + " not decrypted: " + url, url.startsWith(prefix) && url.endsWith(".mp3"));
+        }
     }
 
     @Test
@@ -85,11 +111,16 @@
         PlayerServiceActivity player = openScannedBook("mk001", "lec001");
         waitFor("album", () -> service.getAlbum() != null);
         Album album = service.getAlbum();
-        // The album has three tracks. The first track's decrypted URL must equal book.server
-        // followed by media/t101.mp3.
-        assertEquals(3, album.musics.size());
-        assertEquals("Cat and Dog", album.musics.get(0).title);
-        assertEquals(System.getProperty("book.server") + "media/t101.mp3", album.musics.get(0).audioUrl);
+        assertLectureOneAlbum(album);
+        waitForText(player.getWindow().getDecorView(), "Cat and Dog");
+    }
+
+    // the same lecture scanned in a child book: the same tracks, equally decrypted
+    @Test
+    public void scannedChildBookPlaysTheSameTracks() {
+        PlayerServiceActivity player = openScannedBook("mk001", "lec001", true);
+        waitFor("album", () -> service.getAlbum() != null);
+        assertLectureOneAlbum(service.getAlbum());
         waitForText(player.getWindow().getDecorView(), "Cat and Dog");
     }
 
@@ -116,4 +147,13 @@
         waitFor("no album", () -> ShadowLog.getLogsForTag("PlayerServiceActivity").stream().anyMatch(l -> l.msg.contains("no album for mk001")));
         assertNull(service.getAlbum());
     }
+
+    // the unknown lecture opened as a child book: still no album, nothing plays
+    @Test
+    public void unknownLectureInAChildBookLeavesThePlayerEmpty() {
+        openScannedBook("mk001", "nope", true);
+        // Waits for the log line, then checks that the service never received an album.
+        waitFor("no album", () -> ShadowLog.getLogsForTag("PlayerServiceActivity").stream().anyMatch(l -> l.msg.contains("no album for mk001")));
+        assertNull(service.getAlbum());
+    }
 }
